The contrast filter in `ImageCompressor.toSepiaBitmap` fails on hardware bitmaps (`Bitmap.Config.HARDWARE`), which the platform can hand out from Android 8.0 on. It tries to create a mutable target with that config and then draw the source through a software canvas. The platform rejects both, so an enhanced upload of such a photo fails with an exception instead of producing an image.

The filter should accept hardware bitmaps and give the usual contrast-boosted result at the same size, in a software config. It must not modify or recycle the caller's bitmap. Every other config should behave exactly as it does today.

Today `toSepiaBitmap` reads the source's width, height and config. It replaces a null config with ARGB_8888 and passes the config straight to `Bitmap.createBitmap(width, height, config)` to make the target. It then wraps the target in a `Canvas` and draws the source onto it with a `ColorMatrixColorFilter`. This works for every software config.

It breaks for `Bitmap.Config.HARDWARE`. A hardware bitmap's pixels live only in graphics memory. The platform refuses to create a mutable bitmap with that config, and `createBitmap` throws an `IllegalArgumentException`. Even if the target were made some other way, a software canvas built on a plain bitmap cannot draw a hardware bitmap and throws as well. So every hardware source makes the method throw before any filtering happens.

Such sources are realistic here. The method runs on a camera photo in the slide upload path when enhancement is on, and on bitmaps in the upload view model. Image loaders and decoders can return hardware bitmaps when asked for the most memory-friendly result.

The fix I want stays inside this method. It only applies when the source really is a hardware bitmap, and only on API 26 and above. `Bitmap.Config.HARDWARE` does not exist on older releases, so touching the constant there would fail at runtime. That is why the check goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs a new `android.os.Build` import. In that case I copy the source once with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, which the platform supports for hardware bitmaps. I switch the target config to ARGB_8888 and draw from the copy. `copy` can return null when the copy fails, so I check the result with `Intrinsics.checkNotNull`, as the file already does for the scaled bitmap in `compressJpeg`.

The copy belongs to this method and nobody else sees it, so I recycle it right after drawing. I only do that when it differs from the caller's bitmap, which mirrors the `output != input` rule in `compressJpeg`. The caller's bitmap is never recycled or changed.

I considered other approaches. One is to keep HARDWARE as the output config by drawing into an ARGB_8888 target and then copying that back to hardware. That costs a second full-size copy. It would also hand a hardware bitmap to code that may read pixels from it later, such as JPEG compression or further edits, and those paths are exactly where hardware bitmaps cause trouble. Another is to make callers avoid hardware bitmaps, but callers have no reason to know about this method's limits. Returning ARGB_8888 keeps the output a plain, readable bitmap.

That does change one documented promise. The header comment says the new bitmap has the same size and config as the source, and that is no longer true for hardware sources. I reword it to mention the exception, and I update the comment beside the draw call to cover the copy and its recycling.

Here are two example inputs, before and after:

- A 1080×1920 ARGB_8888 bitmap takes the same path as before. The target is ARGB_8888 at 1080×1920, no copy is made, and a channel value of 128 still becomes 148, since 1.4·128 − 31.2 = 148.0.
- A 1080×1920 HARDWARE bitmap on API 26 or later currently throws at `createBitmap`. With the fix it is copied to ARGB_8888, filtered into a new 1080×1920 ARGB_8888 bitmap with the same 128 → 148 mapping, and the temporary copy is recycled. The original hardware bitmap stays valid.

Null, RGB_565 and other software configs keep their current handling, and the method signature does not change, so every existing call compiles as before.

A test should pin down three things. A hardware source yields an ARGB_8888 result of the source's size, with the expected channel values. The source bitmap is neither recycled nor modified. A software source keeps its own config.

@@ -1,6 +1,7 @@
 /*
  * Two static bitmap helpers. One shrinks wide bitmaps and encodes them as JPEG bytes, and the
- * other draws a bitmap through a color matrix into a new bitmap of the same size and config.
+ * other draws a bitmap through a color matrix into a new bitmap of the same size and config,
+ * except that a hardware bitmap, which software drawing cannot read, gives an ARGB_8888 result.
  */
 package app.media;
 
@@ -9,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 
@@ -48,6 +50,15 @@
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
+        // A hardware bitmap lives only in graphics memory: a software canvas cannot draw it and no
+        // mutable bitmap can be created with its config. It is first copied into a software
+        // ARGB_8888 bitmap, and the result uses ARGB_8888 as well.
+        Bitmap source = bitmap;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            config = Bitmap.Config.ARGB_8888;
+            source = bitmap.copy(config, false);
+            Intrinsics.checkNotNull(source);
+        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // Each channel becomes 1.4·v − 31.2, clamped to 0–255. For example, 128 becomes 148, 78
@@ -55,8 +66,12 @@
         ColorMatrix colorMatrix = new ColorMatrix(new float[]{1.4f, 0.0f, 0.0f, 0.0f, -31.199997f, 0.0f, 1.4f, 0.0f, 0.0f, -31.199997f, 0.0f, 0.0f, 1.4f, 0.0f, -31.199997f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // The source is drawn at the origin onto the new bitmap and is not changed.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        // The source, or its software copy, is drawn at the origin onto the new bitmap. The
+        // caller's bitmap is not changed, and only the copy made here is recycled.
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
         return bitmapCreateBitmap;
     }
 }
